Right now, if the prayer-times request fails even once, the screen gives up straight away. The progress bar disappears, a short toast appears, and the list stays empty. The only way to try again is to leave the screen and pick the city again. On a flaky mobile connection that happens often and is frustrating.

A failed request should be retried a few times automatically, with a growing pause between attempts. The loading indicator should stay visible while a retry is pending. The failure toast should appear only after the last attempt fails. No retry should happen once the user has left the screen.

At the moment, onCreate does all the work in one pass. It shows the progress bar and builds the URL from the "state" and "name" extras. It then creates one Connection, attaches a listener and fires a single get. The listener's OnError hides the progress bar and shows the fail_network toast, and nothing else. Nothing keeps the URL around and nothing counts attempts. The request is not even in a form that can be called twice, because it lives inline in onCreate. Any single failure, including a momentary loss of signal, is final. The header comment says exactly this: on error only a toast appears and the list stays empty.

The need comes from the screen's own job. It shows one piece of data fetched once. If that fetch fails, the screen is useless until the user backs out and comes in again through SelectCitiesActivity, which is the only way the activity gets started with its extras. Retrying automatically fixes the common case of a transient network error without any new UI.

I will keep the URL in a field instead of a local, and count attempts in a second field. The request itself moves into a private loadPrayerTimes method. onCreate assigns the URL and calls that method once. The method increments attempts, builds a fresh Connection, attaches the same listener and calls get with the same arguments as today. I can do this by closing onCreate right after the URL line and opening the new method just before the Connection line. The listener body and the final get call then end up inside the method unchanged, and the closing brace that used to end onCreate now ends the method. A fresh Connection per attempt is deliberate. I do not know for sure that Connection behaves well when get is called again on an instance whose previous request failed, so a new instance per attempt is the cautious choice. Constructing it with this works the same way in the new method as it did in onCreate.

OnError now checks two things: whether attempts is still below MAX_ATTEMPTS, and whether the activity is not finishing. If both hold, it schedules loadPrayerTimes with recycler_view.postDelayed, waiting RETRY_DELAY_MS times the current number of attempts, and returns without touching the progress bar. The Runnable checks PrayerActivity.this.isFinishing() again before firing, because the user may leave during the pause. Once the attempts are used up, or the activity is finishing, the old behaviour runs: the progress bar is hidden and the toast is shown. I qualify isFinishing with PrayerActivity.this so it clearly refers to the activity from inside the nested anonymous classes. Using postDelayed on a view the file already holds avoids introducing a Handler, and the callback runs on the main thread where the views live.

I considered other designs. A retry button or menu item would need new layout or menu resources that this screen does not have. Pull-to-refresh would need a widget the project does not use. Retrying immediately, with no pause, would just hammer a network that is probably down at that moment. Retrying forever would leave the progress bar spinning with no end and no message. A small fixed limit with a linearly growing pause keeps the change confined to this class and still ends in the familiar toast.

To make this concrete with the constants I am choosing, MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. Take a city whose request fails every time. Today the first failure hides the bar and toasts immediately, and exactly one request is sent. With the new lines, the first failure sees attempts equal to 1, which is below 3, and schedules a retry after 2000 ms. The second failure sees attempts equal to 2 and waits 4000 ms. The third failure sees attempts equal to 3, which is not below 3, so the bar is hidden and the toast appears. That means three requests and about six seconds of pauses before giving up. Now take a request that fails once and then succeeds. Today the user sees the toast and an empty list. Afterwards the second attempt's OnResponseDone hides the bar and fills the list, and no toast appears at all.

OnResponseDone does not change. It hides the progress bar and replaces the adapter as before, so a success on any attempt ends the sequence. The tag handling and the empty OnBitmap stay as they are. The comments about raw extras and optJSONObject remain true. The header comment describes the old single-shot behaviour and the class Javadoc says nothing about failures, so I will rewrite them to describe the retries, the pending progress bar and when the toast appears.

The existing Robolectric test builds the activity with setup(), and that still runs onCreate, which still fires the first request synchronously from the caller's point of view. With Robolectric's paused looper, a scheduled retry only runs when the test advances the clock. A test should fail the first request and then check that the progress bar is still visible and no toast has been shown. It should then advance the looper by 2000 ms and check that a second request went out. After the third failure it should check that the bar is gone and the fail_network toast is shown. A second test should finish the activity during a pending pause and confirm that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the prayer-times request from two intent extras, sends it through Connection, and fills a
- * one-column list when the reply arrives. The progress bar shown before the call is hidden in both
- * the response and the error callback, so it goes away however the request ends. On error only a
- * toast appears and the list stays empty.
+ * one-column list when the reply arrives. A failed request is sent again after a pause that grows
+ * with each attempt, up to MAX_ATTEMPTS attempts in all. The progress bar shown before the first
+ * call stays visible while a retry is pending and is hidden once a reply arrives or the last
+ * attempt fails. Only then does a toast appear, and the list stays empty.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.activity;
 
@@ -28,13 +29,22 @@
 
 /**
  * Shows today's prayer times for the state and country chosen in SelectCitiesActivity, which come
- * as the intent extras "state" and "name".
+ * as the intent extras "state" and "name". Transient network failures are retried automatically
+ * before the failure is reported to the user.
  */
 public class PrayerActivity extends AppCompatActivity {
 
     private RecyclerView recycler_view;
     private ProgressBar progressBar;
     private PrayerAdapter adapter;
+
+    // A failed request is repeated until this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String url;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,16 @@
 
         // The extras are appended as they are. A missing extra becomes the text "null" through
         // string concatenation.
-        String url = ConnectionsUrl.PRAYERURL + "?method=4&city=" + getIntent().getStringExtra("state") + "&country=" + getIntent().getStringExtra("name");
+        url = ConnectionsUrl.PRAYERURL + "?method=4&city=" + getIntent().getStringExtra("state") + "&country=" + getIntent().getStringExtra("name");
+        loadPrayerTimes();
+    }
 
+    /**
+     * Sends one attempt of the prayer-times request. Every attempt gets its own Connection so a
+     * retry never depends on the state of the attempt that failed.
+     */
+    private void loadPrayerTimes() {
+        attempts++;
         Connection connection = new Connection(this);
         connection.setListener(new Connection.networkResponse() {
             @Override
@@ -65,6 +83,20 @@
 
             @Override
             public void OnError(ANError error, String tag) {
+                // While attempts remain, the progress bar stays up and the request is sent again
+                // after a pause that grows with each failure. Nothing is retried once the user
+                // has left the screen.
+                if (attempts < MAX_ATTEMPTS && !PrayerActivity.this.isFinishing()) {
+                    recycler_view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!PrayerActivity.this.isFinishing()) {
+                                loadPrayerTimes();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PrayerActivity.this, getResources().getString(R.string.fail_network), Toast.LENGTH_SHORT).show();
             }
